The class header can settle on wrong content depending on the order in which its inputs arrive. If the enrollment flag comes in after a reserved class entity, the status chip keeps saying Booked instead of Enrolled. If the selected location or global settings load or change after the class entity, `iafEnabled` keeps the value worked out from the old ones. Both should correct themselves as soon as the missing input arrives, without waiting for another class entity. A non-empty guest list must still show Booked, and the other booking actions must keep their current rules.

The header view model builds its output from inputs that arrive independently: a class entity, an enrollment flag, a guest list, a location and global settings. The `MediatorLiveData` sources are supposed to hide the order of arrival, but two outputs depend on inputs that are read and never observed. For those two, the order decides what the user sees.

The first is `bookingStatusChip`. Its class entity source checks `enrollment.value == true` in the `Reserved` branch and picks `Enrolled` or `Booked`. `enrollment` itself is not a source of that mediator, as only `classEntity` and `bookedGuests` are. A flag that lands after the entity therefore reaches `bookingSuccessActions`, which does observe it, but leaves the chip alone.

Take a `Reserved` entity followed by an enrollment value of true. Under the present code the entity source sees a null `enrollment.value` and sets `Booked`, and nothing revisits that choice. With `enrollment` as a source, the same sequence gives `Booked` first and then `Enrolled`. If the flag comes first, the entity source already gives `Enrolled`, so both orders now end in the same place when no guests are involved.

This order is realistic. `ClassDetailViewModel` hands over the session settings and the enrollment flag through separate setter calls, and nothing in this class requires the flag to come before the entity. Asking callers to respect an order would be a fragile contract for a class whose mediators exist to combine independent inputs.

The second output is `iafEnabled`. `location` and `wapSettings` are plain nullable fields filled by two flow collectors, and `shouldShowIaf(wapSettings, location)` runs only inside the class entity source. The existing comments admit that the fields may still be null at that moment and that later updates wait for the next entity. If an entity arrives while both are null, `iafEnabled` is computed from two nulls, which probably means false, and it stays that way after the real values arrive. A changed location has the same problem, because the result still reflects the previous one.

I turn both fields into `MutableLiveData` and add them as sources of `bookingSuccessActions`. An alternative is to keep the fields and have each collector poke the mediator directly, but that would write to it from outside its sources, unlike everything else here. Delaying the actions until location and settings are present is worse: a failed result is ignored, so a failing settings load would hide the calendar and booking actions for no good reason.

I keep the element types nullable, as `LocationEntity?` and `GlobalSettingsEntity?`, because the present fields accept null and I don't want to assume more about the successful result than they do. The collectors run in `viewModelScope`, so assigning `value` directly is suitable, and it keeps the immediate visibility that the field assignment has today. `postValue` would add a needless gap between receiving a location and being able to read it.

Adding two more sources in the current style would mean two more copies of a call with six named arguments, on top of the four that exist. The captured variables merely mirror values that the sources already hold. So I replace them with one `updateBookingActions` function that reads the current value of each input, and each of the six sources simply calls it. An input added later then needs one line and one term, and no source can forget to pass something along.

That rewrite must preserve the starting values of the captured variables. `isBooked`, `iafEnabled`, `isFull` and the rest start as false, so before any entity the class counts as neither booked nor full. In the new function, `isFull` requires a non-null state and `iafEnabled` does too, which means that a location arriving before the entity cannot switch on `iafEnabled` early. Comparing the nullable Booleans with true gives false for a missing calendar, guest-booking or enrollment value, as now.

The fullness rule also stays exactly as it is. For a `Reserved` state with `spotsRemaining` 2, the guest-booking setting on and no enrollment, the old expression gives `isFull` false and `isGuestBookingEnabled` true, and the new one gives the same. With `spotsRemaining` 0, or with any state other than `Reserved`, `isFull` is true and guest booking is off in both versions. It is a slightly surprising rule, but changing it is a separate decision.

The chip needs more care because of the guest list. A non-empty list currently forces `Booked`, even over `Enrolled`, until another class entity replaces it. If the new enrollment source simply recomputed the chip, an enrollment flag arriving after the guests would override them, while one arriving before would not, and I would have introduced a new order dependency. So the mediator remembers in `bookedByGuests` that guests decided the chip for the current entity, and the enrollment source does nothing while that holds.

Asking whether `bookedGuests` currently holds a non-empty list looks simpler than a separate variable, but that list may belong to the previous entity while the next one is still loading. In that window a late enrollment flag would be ignored, and a following empty list would leave the wrong chip in place. Clearing the variable whenever an entity arrives follows the existing rule that a new entity replaces the chip. The enrollment source also acts only on `Reserved`, since the flag affects no other branch, and both sources share `reservedStatusChip` so that the choice is made in one place.

Observers will notice a few more emissions of `bookingSuccessActions`: each successful location or settings result now sets a value, sometimes an equal one. That should be harmless for a value that describes what to show, and `bookingSuccessActions` already re-emits on every source today. The public properties and setters keep their names and types, so `ClassDetailViewModel` and the data bindings need no change. The file header and the comment on the two fields do need rewording, because they describe values read only on the next entity.

Tests should observe both outputs and push the inputs in different orders. A `Reserved` entity then enrollment true should end in `Enrolled`, and a `Reserved` entity, a non-empty guest list and then enrollment true should stay at `Booked`. After a new `Reserved` entity, a changed enrollment flag should take effect again. For the actions, a location and settings that permit `iafEnabled`, delivered after the entity, should turn it on, while the same pair delivered without any entity should leave it false. The cases with 2 and 0 remaining spots are worth pinning down too, since that logic moves.

@@ -2,10 +2,9 @@
  * Builds the LiveData that a class header screen shows: the class's name, date, time, duration,
  * room, livestream flag, status chips and post-booking actions, all derived from a class entity,
  * its session settings and an enrollment flag. Callers push those three inputs through the
- * setters, which post values that MediatorLiveData sources in init then combine. Each mediator
- * keeps local variables captured by its source lambdas, so whichever source emits updates its own
- * value and recomputes the output from the latest of all. The selected location and global
- * settings arrive from flows into fields that are read when the class entity changes.
+ * setters, which post values that MediatorLiveData sources in init then combine, so whichever
+ * source emits recomputes the output from the latest of all. The selected location and global
+ * settings arrive from flows into LiveData that are sources of the post-booking actions too.
  * setClassEntity also loads the class's booked guests, and the calendar methods report back
  * through callbacks.
  */
@@ -78,11 +77,11 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first successful flow emission; read only when a class entity arrives, so
-     * later updates take effect on the next entity.
-     */
-    private var location: LocationEntity? = null
-    private var wapSettings: GlobalSettingsEntity? = null
+     * Without a value until the first successful flow emission; every later emission recomputes
+     * the booking actions for the current class entity.
+     */
+    private val location: MutableLiveData<LocationEntity?> = MutableLiveData()
+    private val wapSettings: MutableLiveData<GlobalSettingsEntity?> = MutableLiveData()
     /**
      * Starts false and changes only when all three flags in initBookAGuest are enabled.
      */
@@ -137,12 +136,12 @@
         getSelectedLocation().composeResult().onEach {
             // A failed result is ignored, so the previous location stays in place.
             if (it is FunctionalResult.Success) {
-                location = it.value
+                location.value = it.value
             }
         }.launchIn(viewModelScope)
         getWapGlobalSettings().composeResult().onEach {
             if (it is FunctionalResult.Success) {
-                wapSettings = it.value
+                wapSettings.value = it.value
             }
         }.launchIn(viewModelScope)
 
@@ -150,26 +149,16 @@
         // the mediator is active.
         initBookAGuest()
 
-        // Latest per-source values shared by the four bookingSuccessActions sources; each source
-        // overwrites its own variable and re-emits with all of them.
-        var isBooked = false
-        var iafEnabled = false
-        var bookAGuest = false
-        var isFull = false
-        var isEnrollment = false
-        var sharedCalendar = false
+        // True while a non-empty guest list has decided the chip for the current class entity.
+        var bookedByGuests = false
 
         // Data from updates in observers
         bookingStatusChip.addSource(classEntity) {
+            bookedByGuests = false
             // States other than the three below yield null, which hides the chip.
             bookingStatusChip.setStatusChip(
                 when (it.bookabilityState) {
-                    is BookabilityState.Reserved -> {
-                        // A Reserved state splits into Enrolled for an enrollment and Booked
-                        // otherwise.
-                        if (enrollment.value == true) BookingStatusChip.Enrolled
-                        else BookingStatusChip.Booked
-                    }
+                    is BookabilityState.Reserved -> reservedStatusChip()
 
                     is BookabilityState.Capacity -> {
                         // For example, Capacity with 4 spots remaining gives Remaining(4).
@@ -187,67 +176,26 @@
         bookingStatusChip.addSource(bookedGuests) { data ->
             if (data.guests.isNotEmpty()) {
                 bookingStatusChip.setStatusChip(BookingStatusChip.Booked)
-            }
-        }
-
-        bookingSuccessActions.addSource(classEntity) {
-            // isFull is true unless the state is Reserved with at least one spot left: Reserved
-            // with 2 spots gives false, while Capacity or Reserved with 0 gives true.
-            isBooked = it.bookabilityState is BookabilityState.Reserved
-            isFull = it.bookabilityState !is BookabilityState.Reserved ||
-                it.bookabilityState.spotsRemaining <= 0
-            // Uses whatever location and settings the flows have delivered by now, which may still
-            // be null.
-            iafEnabled = shouldShowIaf(wapSettings, location)
-
-            bookingSuccessActions.setBookingActions(
-                isBooked = isBooked,
-                addCalendarEnabled = sharedCalendar,
-                iafEnabled = iafEnabled,
-                isFull = isFull,
-                bookAGuest = bookAGuest,
-                isEnrollment = isEnrollment
-            )
-        }
-
-        // Stores the shared-calendar flag so other sources reuse it on their next emission.
-        bookingSuccessActions.addSource(sharedCalendarEnabled) {
-            sharedCalendar = it
-            bookingSuccessActions.setBookingActions(
-                isBooked = isBooked,
-                addCalendarEnabled = sharedCalendar,
-                iafEnabled = iafEnabled,
-                isFull = isFull,
-                bookAGuest = bookAGuest,
-                isEnrollment = isEnrollment
-            )
-        }
-
-        // Stores the guest-booking setting for later recomputations.
-        bookingSuccessActions.addSource(bookAGuestEnabled) {
-            bookAGuest = it
-            bookingSuccessActions.setBookingActions(
-                isBooked = isBooked,
-                addCalendarEnabled = sharedCalendar,
-                iafEnabled = iafEnabled,
-                isFull = isFull,
-                bookAGuest = bookAGuest,
-                isEnrollment = isEnrollment
-            )
-        }
-
-        // Stores the enrollment flag; an enrollment disables guest booking in setBookingActions.
-        bookingSuccessActions.addSource(enrollment) {
-            isEnrollment = it
-            bookingSuccessActions.setBookingActions(
-                isBooked = isBooked,
-                addCalendarEnabled = sharedCalendar,
-                iafEnabled = iafEnabled,
-                isFull = isFull,
-                bookAGuest = bookAGuest,
-                isEnrollment = isEnrollment
-            )
-        }
+                bookedByGuests = true
+            }
+        }
+
+        // An enrollment flag that arrives after a Reserved entity corrects the chip, unless guests
+        // have already forced Booked for that entity.
+        bookingStatusChip.addSource(enrollment) {
+            if (!bookedByGuests && classEntity.value?.bookabilityState is BookabilityState.Reserved) {
+                bookingStatusChip.setStatusChip(reservedStatusChip())
+            }
+        }
+
+        // Each input of the booking actions triggers the same recomputation, so none of them has
+        // to arrive before the others.
+        bookingSuccessActions.addSource(classEntity) { updateBookingActions() }
+        bookingSuccessActions.addSource(sharedCalendarEnabled) { updateBookingActions() }
+        bookingSuccessActions.addSource(bookAGuestEnabled) { updateBookingActions() }
+        bookingSuccessActions.addSource(enrollment) { updateBookingActions() }
+        bookingSuccessActions.addSource(location) { updateBookingActions() }
+        bookingSuccessActions.addSource(wapSettings) { updateBookingActions() }
 
         // Zero until the first class entity arrives, so a session arriving first shows Spots(0, 0)
         // if capacity display is on.
@@ -330,20 +278,31 @@
      * Guest booking is offered only when the class is not full, the setting is on and it is not an
      * enrollment, e.g. false, true, false gives true.
      */
-    private fun MediatorLiveData<BookingActions>.setBookingActions(
-        isBooked: Boolean,
-        addCalendarEnabled: Boolean,
-        iafEnabled: Boolean,
-        isFull: Boolean,
-        bookAGuest: Boolean,
-        isEnrollment: Boolean
-    ) {
-        value = BookingActions(
-            isBooked = isBooked,
-            addCalendarEnabled = addCalendarEnabled,
-            iafEnabled = iafEnabled,
-            isGuestBookingEnabled = !isFull && bookAGuest && !isEnrollment
+    private fun updateBookingActions() {
+        // Null until the first class entity arrives; the class then counts as neither booked nor
+        // full, and iafEnabled stays false.
+        val state = classEntity.value?.bookabilityState
+        // With an entity, isFull is true unless the state is Reserved with at least one spot left:
+        // Reserved with 2 spots gives false, while Capacity or Reserved with 0 gives true.
+        val isFull = state != null &&
+            (state !is BookabilityState.Reserved || state.spotsRemaining <= 0)
+
+        bookingSuccessActions.value = BookingActions(
+            isBooked = state is BookabilityState.Reserved,
+            addCalendarEnabled = sharedCalendarEnabled.value == true,
+            iafEnabled = state != null && shouldShowIaf(wapSettings.value, location.value),
+            isGuestBookingEnabled = !isFull &&
+                bookAGuestEnabled.value == true &&
+                enrollment.value != true
         )
+    }
+
+    /**
+     * A Reserved state splits into Enrolled for an enrollment and Booked otherwise.
+     */
+    private fun reservedStatusChip(): BookingStatusChip {
+        return if (enrollment.value == true) BookingStatusChip.Enrolled
+        else BookingStatusChip.Booked
     }
 
     private fun MediatorLiveData<BookingStatusChip?>.setStatusChip(value: BookingStatusChip?) {
